The one-time loader for the build date and revision has grown hard to follow. The static block manages the resource stream and its reader by hand, with two near-identical close-and-log sections in a finally clause. The date handling sits inside the read logic as two nested fallback attempts, and it checks for a null result that the parser can never return. I want the block reduced to "open the resource, read two lines", with the date interpretation kept apart from the I/O. Fields, getters, log messages and parsing results must stay exactly as they are.

The static initializer does three jobs at once. It opens the classpath resource, reads the first line as a date string and the second as a revision, and interprets the date string with two formats in turn. Everything sits in one try/catch/finally. The stream and the reader are declared as null locals before the try so that the finally clause can reach them. That clause then repeats the same pattern twice: check for null, close, catch IOException, log it. That accounts for about two dozen lines that only clean up, and they say nothing about what this class exists for.

The closing is also redundant. Closing the BufferedReader already closes the InputStreamReader and the stream beneath it, so the later reader.close() is a second close of an already closed stream. It is harmless but noisy. The class is already on java.time, so try-with-resources is available. Declaring both the stream and the reader as resources gives the same guarantee, that nothing stays open, without any hand-written finally clause. I keep both as resources rather than only the reader. That way the stream is still closed in the unusual case where the reader construction itself fails after the stream has been obtained.

The missing-resource case needs care. Today getResourceAsStream returns null, new InputStreamReader(null) throws a NullPointerException, the outer catch (Exception e) logs it, and all three fields stay null. In a try-with-resources header, a null first resource is allowed; Java simply skips closing it. The second resource's initializer then throws the same NullPointerException, which reaches the same catch (Exception e) with the same log.error call. The comment explaining this case still holds. It only needs to point at "the catch below" instead of "the outer catch", because there is no longer an inner one at that level.

Close failures take a slightly different route. Today an IOException from close is caught and logged in the finally clause. With resources it propagates to the existing catch (Exception e), which logs it with the same log.error(e.getMessage(), e) call. The fields are already assigned by the time the resources close, so nothing a caller reads changes. If the body throws and the close throws as well, the close exception is attached as suppressed to the body's exception instead of being logged separately. I accept that: a failure to close a classpath resource during class loading is noise, and the body's exception remains the one that gets logged.

The second duplication is in the date parsing. The nested try blocks, the two warnings and the fallback to ISO_OFFSET_DATE_TIME are one self-contained decision: given a trimmed string, produce a Date or null. I move that into a private static helper, parseWarDate, which returns the Date. The first attempt is still new SimpleDateFormat("dd/MM/yyyy").parse(text). On ParseException it logs the same two warnings, tries LocalDate.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME), and converts the date to midnight in ZoneId.systemDefault(). If that also fails, it logs e.getMessage() of the original ParseException together with e2, exactly as now, and returns null. The leniency comment and the comment about keeping only the date part move with the code they describe.

The localDate != null check is dead code. LocalDate.parse either returns a value or throws DateTimeParseException; it never returns null. Inside the helper the success path simply returns the converted Date, which removes one level of nesting without changing any result.

In the static block, the call site keeps its existing guard, warDateString != null && !warDateString.trim().isEmpty(). It then assigns the trimmed value and sets warDate = parseWarDate(warDateString). For a whitespace-only first line the guard is still false, so warDateString keeps its untrimmed whitespace and warDate stays null. A caller reading getWarDateString would notice if that changed, so I leave the guard exactly as written rather than folding the trim into a single variable.

Assigning warDate from the helper's return value looks different from the old conditional assignment, but it gives the same state. The field starts as null during class initialization. The helper returns null exactly when the old code left the field untouched. If Date.from were ever to throw for an extreme date, the exception would leave the helper uncaught and hit the outer catch before revision is read. That matches today's behaviour, where the same exception also escaped to the outer catch.

Two example inputs check this. A resource with the lines "15/03/2021" and "abc123" gives warDateString "15/03/2021", warDate at midnight local time on 15 March 2021, and revision "abc123", both before and after. A first line of "2021-03-15T10:00:00+01:00" fails the dd/MM/yyyy parse because a slash is expected where the dash appears. It logs the two warnings, is accepted by ISO_OFFSET_DATE_TIME, and gives warDate at midnight in the system zone on 15 March 2021, in both versions. The revision is read from the second line regardless, and the comment saying so stays next to that read.

Once the finally clause is gone, nothing in the class catches IOException by name, so its import becomes unused and goes. BufferedReader, InputStream and InputStreamReader are still used in the resource header. The java.text and java.time imports are all still used inside the helper. The public static fields and the three getters stay untouched, so GwRegistry's calls to getWarDateString and getRevision behave as before. The test that formats getWarDate() back with dd/MM/yyyy also sees the same value.

I considered splitting further, with a separate method that reads both lines and returns a small holder. That would add a type purely to move two assignments, and the fields are public static and assigned in place anyway. Extracting only the parsing gives the clearest boundary: I/O and field assignment in the initializer, format interpretation in one method that a reader can follow from top to bottom.

A test worth having covers the parsing decision without depending on the packaged resource. It would check that "15/03/2021" maps to that date at local midnight, that an ISO offset date-time keeps only its date part, and that an unparsable string gives null. Since the helper is private, for now that means checking through the existing resource path as the current test does. The cases above are the ones that should stay pinned.

@@ -9,7 +9,6 @@
 package com.branotia.metadataservice.registry;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
@@ -33,48 +32,17 @@
     static
     {
 
-        InputStream inputStream = null;
-        BufferedReader reader = null;
-        try
+        // A missing resource gives a null stream. Wrapping it then throws, and the catch below
+        // logs that, leaving all three fields null.
+        try (InputStream inputStream = GwReleaseInfos.class.getClassLoader().getResourceAsStream("META-INF/static-resources/gwGitChangesetId.txt");
+             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream)))
         {
-            // A missing resource gives a null stream. Wrapping it then throws, and the outer catch
-            // logs that, leaving all three fields null.
-            inputStream = GwReleaseInfos.class.getClassLoader().getResourceAsStream("META-INF/static-resources/gwGitChangesetId.txt");
-            reader = new BufferedReader(new InputStreamReader(inputStream));
             warDateString = reader.readLine();
 
             if (warDateString != null && !warDateString.trim().isEmpty())
             {
-                try
-                {
-                    warDateString = warDateString.trim();
-                    // SimpleDateFormat is lenient by default, so an out-of-range day such as 32
-                    // rolls into the next month instead of failing.
-                    DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-                    warDate = formatter.parse(warDateString);
-
-                } catch (ParseException e)
-                {
-                    log.warn("war date not in the expected format [dd/MM/yyyy]: " + e.getMessage());
-                    DateTimeFormatter dateTimeFormatter =  DateTimeFormatter.ISO_OFFSET_DATE_TIME;
-                    log.warn("Trying to parse using the " +
-                            "DateTimeFormatter.ISO_OFFSET_DATE_TIME format [" +
-                            dateTimeFormatter.toString()+"]");
-                    try
-                    {
-
-                        // A text with date, time and offset is accepted here, and only its date
-                        // part is kept. That date is then turned into midnight in the system
-                        // default zone.
-                        LocalDate localDate = LocalDate.parse(warDateString, dateTimeFormatter);
-                        if (localDate != null)
-                        {
-                            warDate = Date.from(localDate.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant()) ;
-                        }
-                    } catch (DateTimeParseException e2) {
-                        log.error(e.getMessage(), e2);
-                    }
-                }
+                warDateString = warDateString.trim();
+                warDate = parseWarDate(warDateString);
             }
 
             // The second line is read even when the first was blank or unparsable; with a one-line
@@ -85,31 +53,34 @@
         {
             log.error(e.getMessage(), e);
         }
-        finally
+    }
+
+    private static Date parseWarDate(String text)
+    {
+        try
         {
-            if (inputStream != null)
+            // SimpleDateFormat is lenient by default, so an out-of-range day such as 32
+            // rolls into the next month instead of failing.
+            DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+            return formatter.parse(text);
+
+        } catch (ParseException e)
+        {
+            log.warn("war date not in the expected format [dd/MM/yyyy]: " + e.getMessage());
+            DateTimeFormatter dateTimeFormatter =  DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+            log.warn("Trying to parse using the " +
+                    "DateTimeFormatter.ISO_OFFSET_DATE_TIME format [" +
+                    dateTimeFormatter.toString()+"]");
+            try
             {
-                try
-                {
-                    inputStream.close();
-                }
-                catch (IOException e)
-                {
-                    log.error(e.getMessage(), e);
-                }
-            }
-
-            if (reader != null)
-            {
-                try
-                {
-                    reader.close();
-                }
-                catch (IOException e)
-                {
-                    log.error(e.getMessage(), e);
-                }
-
+                // A text with date, time and offset is accepted here, and only its date
+                // part is kept. That date is then turned into midnight in the system
+                // default zone.
+                LocalDate localDate = LocalDate.parse(text, dateTimeFormatter);
+                return Date.from(localDate.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant());
+            } catch (DateTimeParseException e2) {
+                log.error(e.getMessage(), e2);
+                return null;
             }
         }
     }
